The client detail bean only exposes raw values, which makes them easy to misread. A zero time is indistinguishable from a real one, so an unrecorded creation time gets formatted as the epoch. Nothing says whether the device has been activated, how long activation took after creation, or whether the two times are even in order. Per-payment averages for the two payment channels would divide by zero for clients with no payments. The bean should answer these questions itself, treating zero times and zero counts consistently, so every screen reads them the same way.

Today the class is a flat carrier: fourteen private fields, each with a getter that returns the field and a setter that stores the argument. The header comment says exactly that, and goes on to warn that numeric fields start at 0, so an unset count reads the same as a real zero. The comment on createTime and activeTime adds that nothing here converts the times or checks their order. The class is honest about these gaps, but every consumer still has to close them again by itself.

The detail activity is the clearest case. It passes getCreateTime() straight to a date formatter with the pattern "yyyy-MM-dd HH:mm:ss". When the server leaves createTime out, the field keeps its default 0, and the screen shows the start of the epoch as though it were a real creation date. The same applies to activeTime. On top of that, nothing answers "has this device been activated?" or "how long after creation did that happen?" without the caller knowing the zero convention and the field pairing.

The payment figures have the same problem in a different shape. qpMoney goes with qpPaycount, and qrcodeMoney with qrcodePayCount. An average ticket per channel is the obvious next figure for a detail view. Written inline as money divided by count, it gives Infinity for a positive amount with a count of 0, and NaN for 0 over 0. Both would reach a DecimalFormat and print as nonsense.

So the feature is a small set of read-only helpers on the bean that interpret its own values under one stated rule. A time of 0 or less means "not recorded". A count of 0 or less means "no payments". I want the rule in one place, so I add a private constant for the "no time" value and a single private averaging helper that both channel averages use.

For the times, hasCreateTime and hasActiveTime report whether each value is strictly greater than the constant. getActivationDelay returns activeTime minus createTime when both are recorded and activation does not come before creation. Otherwise it returns -1, which cannot be a real delay under that condition. isTimelineConsistent is true unless both times are recorded and activeTime is earlier than createTime. An unrecorded time is not itself an inconsistency, since the consistency question is separate from the presence question.

I keep the delay in the same unit as the stored times and do not name a unit. Nothing in this class says whether the server sends milliseconds or seconds. The formatter the activity uses probably expects milliseconds, but that still has to be checked, and a subtraction is correct in either unit. A method name that claimed millis would be a guess written into the API.

For the money, getQpAverageMoney and getQrcodeAverageMoney divide the channel amount by the channel count, or return 0 when the count is not positive. getChannelMoney adds qpMoney and qrcodeMoney. getChannelPayCount adds the two counts as a long, so two large ints cannot overflow. I do not pair monthMoney with payCount. The class gives no evidence of which period payCount covers, and inventing that relationship would be worse than leaving it out. A short comment on payCount says it is delivered separately and need not equal the channel sum.

I considered changing qpMoney from float to double to get rid of the rounding the existing comment describes. I decided against it. The getter's return type is part of what callers compile against, and if the bean is ever written back out, a double field would serialize values that were set through the float setter with their full binary expansion. Instead, the helpers widen the stored float to double, and the qpMoney comment now says they inherit its rounding.

I also considered wrapper types or "was set" flags to separate unset from zero. Deserialization probably fills the fields reflectively without going through the setters, so flags maintained by the setters would be wrong. Boxed fields would change the getter signatures. Treating non-positive times as unrecorded needs no change to storage and fits the data: a real creation or activation time is never at or before the epoch.

Some comments have to change. The header no longer matches once the class contains logic, so it now mentions the read-only helpers and the zero rule. The createTime comment now says the setters still store values unchanged and points to the helpers that read presence and order. All getters and setters keep their names, types and behaviour, so every existing call in the activity compiles and returns the same values as before.

Some worked values. With qpMoney set from 123456.78f, the stored value is 123456.78125. With qpPaycount 4, getQpAverageMoney returns 123456.78125 / 4 = 30864.1953125. With qrcodeMoney 100.0 and qrcodePayCount 0, an inline division gives Infinity, while getQrcodeAverageMoney gives 0. getChannelMoney for those two channels is 123456.78125 + 100.0 = 123556.78125, and getChannelPayCount is 4.

For the times, createTime 0 makes hasCreateTime false. getActivationDelay then returns -1 whatever activeTime is, and isTimelineConsistent is true. With createTime 1000 and activeTime 1500, the delay is 500 and the timeline is consistent. With activeTime 900 instead, the delay is -1 and isTimelineConsistent is false.

A test should pin each boundary exactly. Times of 0 and negative times must both count as unrecorded, and 1 must count as recorded. Equal create and active times must give a delay of 0 and a consistent timeline. Counts of 0 and -1 must give an average of exactly 0.0, never NaN or Infinity. Two counts at Integer.MAX_VALUE must give a channel count of 4294967294 rather than wrapping. Finally, the existing getter and setter round trips must still hold, qpMoney's float rounding included.

@@ -1,15 +1,23 @@
 /*
- * Carries one client's detail values as plain fields with matching getters and setters and no
- * logic between them. Numeric fields start at 0 and String fields at null until set, so an unset
- * count reads the same as a real zero.
+ * Carries one client's detail values as plain fields with matching getters and setters. The
+ * setters store values unchanged. Numeric fields start at 0 and String fields at null until set,
+ * so an unset count reads the same as a real zero. A few read-only helpers interpret the raw
+ * values under one rule: a time of 0 or less counts as not recorded, and a count of 0 or less
+ * counts as no payments, so nothing divides by it.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
 public class ClientExpandDetailBean {
 
     /**
+     * Time value treated as "not recorded"; any time at or below it is ignored by the helpers.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
      * qpMoney is a float while the other money fields are double. A float keeps about seven
-     * significant digits, so 123456.78 is stored as 123456.78125.
+     * significant digits, so 123456.78 is stored as 123456.78125. The average and channel total
+     * below widen this stored float to double and so carry the same rounding.
      */
     private float qpMoney;
     /**
@@ -20,10 +28,15 @@
     private String address;
     private double standardFee;
     /**
-     * createTime and activeTime are raw long values; nothing here converts them or checks their
-     * order.
+     * createTime and activeTime are raw long values; the setters store them unchanged and nothing
+     * converts their unit. hasCreateTime and hasActiveTime report whether each is recorded, and
+     * getActivationDelay and isTimelineConsistent read their order.
      */
     private long createTime;
+    /**
+     * payCount is delivered separately; it is not computed from the channel counts and need not
+     * equal getChannelPayCount.
+     */
     private int payCount;
     private String fullName;
     private String telephone;
@@ -54,6 +67,13 @@
         this.qpPaycount = qpPaycount;
     }
 
+    /**
+     * Average qpMoney per qp payment, or 0 when qpPaycount is 0 or less.
+     */
+    public double getQpAverageMoney() {
+        return averageOf(qpMoney, qpPaycount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -78,6 +98,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether createTime holds a recorded time rather than the unset default.
+     */
+    public boolean hasCreateTime() {
+        return createTime > NO_TIME;
+    }
+
     public int getPayCount() {
         return payCount;
     }
@@ -134,6 +161,31 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Whether activeTime holds a recorded time, that is whether the device has been activated.
+     */
+    public boolean hasActiveTime() {
+        return activeTime > NO_TIME;
+    }
+
+    /**
+     * Time from creation to activation, in the same unit as the stored times. Returns -1 when
+     * either time is not recorded or activation precedes creation.
+     */
+    public long getActivationDelay() {
+        if (!hasCreateTime() || !hasActiveTime() || activeTime < createTime) {
+            return -1L;
+        }
+        return activeTime - createTime;
+    }
+
+    /**
+     * False only when both times are recorded and activeTime is earlier than createTime.
+     */
+    public boolean isTimelineConsistent() {
+        return !hasCreateTime() || !hasActiveTime() || activeTime >= createTime;
+    }
+
     public double getQrcodeMoney() {
         return qrcodeMoney;
     }
@@ -149,4 +201,32 @@
     public void setQrcodePayCount(int qrcodePayCount) {
         this.qrcodePayCount = qrcodePayCount;
     }
+
+    /**
+     * Average qrcodeMoney per qrcode payment, or 0 when qrcodePayCount is 0 or less.
+     */
+    public double getQrcodeAverageMoney() {
+        return averageOf(qrcodeMoney, qrcodePayCount);
+    }
+
+    /**
+     * Sum of qpMoney and qrcodeMoney.
+     */
+    public double getChannelMoney() {
+        return (double) qpMoney + qrcodeMoney;
+    }
+
+    /**
+     * Sum of qpPaycount and qrcodePayCount, as a long so large counts cannot overflow.
+     */
+    public long getChannelPayCount() {
+        return (long) qpPaycount + qrcodePayCount;
+    }
+
+    private static double averageOf(double money, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return money / count;
+    }
 }
